The folder presenter still does database work on the main thread and can touch the view from a worker thread. saveFolders subscribes on the main thread, so the save runs on the UI thread. renameFolder checks whether the name is taken with a blocking database query on the caller's thread. Folder creation starts its media scan from inside the background mapping step, so the scan's view callbacks are not tied to the main thread. All database work should run on the ThreadPools executor and every view call should happen on the main thread. Renames then report a taken name asynchronously, and a failed name check is reported as a failed rename.

The presenter's job is to turn folder requests into model calls and model results into view calls. For deletes, renames and creations it already follows one pattern: the Rx chain runs on the ThreadPools executor and the result is observed on the main thread, where the view is touched. Three paths break that pattern, and each one either blocks the UI thread or risks a view call from a background thread.

The first is saveFolders. It calls subscribeOn(AndroidSchedulers.mainThread()) and has no observeOn. Unless the model's observable switches threads on its own, the save runs on the UI thread. If the model does switch threads, onFoldersSaved and onSaveError run on whatever thread it chose. Both of them call view.showDelete, and the success path also starts a scan. The line's own comment admits that the save stays on the UI thread. That comment only describes the problem; it does not justify it.

The second is renameFolder. It calls FolderDao.getInstance().findByName(newName) directly on the calling thread, which for a presenter method is the main thread. FolderDao is a db.dao class and probably queries a database synchronously, so this is blocking I/O on the UI thread. Only the update that follows is moved to the executor. Any exception from the lookup also propagates straight to the caller.

The third is folder creation. queryFolders maps the id from createFolder through loadFolderList. That mapping runs on the executor because of subscribeOn. Inside it, loadFolderList starts MediaScanner.getInstance(...).scan with a listener that calls view.showSelectAll and view.showAllFolders. Where those callbacks arrive depends on the scanner. If it reports on the thread it was started from, which is probably the case for at least some paths, the view is touched from an executor thread. Everything else in the presenter starts scans from the main thread, including every bus handler and every success path that rescans.

For saveFolders the fix is the same chain the other operations use: subscribeOn(Schedulers.from(ThreadPools.getExecutor())) and observeOn(AndroidSchedulers.mainThread()). The subscriber method references stay as they are. onFoldersSaved still calls showDelete and rescans, and onSaveError still only calls showDelete. Only the threads change. The comment above the chain has to say this now instead of describing the UI-thread save.

For creation I considered having onFoldersLoaded call scanFolders. It already exists and runs from the main thread. But it reports through a different set of view calls: showRenameDone on start, then showAllFolders and showMoveDone. It also replaces the list even when the scan result is empty. Creation today calls showSelectAll and only replaces the list when the result is non-empty. Swapping one for the other would change what the user sees, which is not the point here. Instead I keep the same listener and move where it starts. loadFolderList becomes a pure classifier on the executor: an empty list for a positive id, null otherwise. onFoldersLoaded, which already runs after observeOn(mainThread), starts the scan when the list is non-null and calls showMove when it is null.

onFoldersLoaded keeps its package-private signature and its null meaning, so anything in the package that calls it still compiles. The unboxing of a null id in loadFolderList is unchanged and still ends in the empty error handler. That behaviour is not part of this fix.

For renameFolder I thought about one chain that flatMaps the name check into model.updateFolder. That would need a third result value to tell "name taken" (showMove) apart from "update returned false" (showRename plus the rename_fail toast). It would also force setName to run on the executor, mutating the caller's PlayFolder off the main thread.

I use two hops instead. Observable.just(newName) is mapped through a small isNameTaken check on the executor, and the Boolean is observed on the main thread. On true the presenter calls view.showMove and the folder and model are left alone, as before. On false it hands off to a helper that sets the name and runs the existing update chain unchanged. setName therefore still happens on the main thread before the update, so the comment about the folder keeping its new name after a failed update stays true. I move that comment into the helper. The success and false branches of onRenamed are the same view calls as today. The false branch goes through a shared helper so that the lookup's error path can reuse it.

A failing name check is the one case with no old equivalent that fits the new shape. Today such an exception would escape renameFolder into the view's click handler. An empty onError would make the rename silently do nothing. So the check's onError reports the rename as failed: showRename, then the rename_fail toast, which is exactly what a false update shows. The update's own onError stays empty, because changing that is outside this fix.

A caller does notice one difference. renameFolder now returns before the name check has run, so showMove for a taken name arrives slightly later instead of during the call. A view that did something right after the call, assuming showMove had already happened, would need checking, though that is probably not the case. The index argument is captured as before, but it now crosses two asynchronous hops rather than one. If the view's list changes in between, updateFolderAt could hit the wrong row. The window is a little wider than today but of the same kind, and the check-then-update was never atomic anyway.

Take renameFolder("Movies", 2, folder) when a folder named "Movies" exists. Under the present lines, findByName runs on the main thread, showMove is called before the method returns, and folder is untouched. Under the new lines, the method returns at once, the lookup runs on the executor, showMove follows on the main thread, and folder is still untouched. If "Movies" is free, both versions set the name and update. On a true result both call showSelectAll and updateFolderAt(2, folder). On a false result both call showRename and the toast.

For queryFolders with createFolder emitting 5: today loadFolderList starts the scan on an executor thread and returns an empty list, and onFoldersLoaded does nothing. With the change, loadFolderList only returns the empty list, and onFoldersLoaded starts the same scan on the main thread. An id of 0 gives null and showMove in both versions. For saveFolders with the model emitting true, the outcome is showDelete and a rescan in both versions, but the save itself now runs on the executor.

The class header says saveFolders subscribes on the main thread, so it needs the same correction. I also need an import of rx.Observable for Observable.just. Tests should pin down four things. With trampoline schedulers, a taken name yields exactly one showMove and neither setName nor updateFolder. A throwing name lookup yields showRename plus the toast and no exception out of renameFolder. A positive create id starts the scan only from onFoldersLoaded. And saveFolders subscribes on the executor scheduler while still reaching showDelete and the rescan on success.

@@ -1,10 +1,11 @@
 /*
  * Presents the folder list of a FolderManageView by passing scan, save, create, delete and rename
  * requests to FolderSelectModel (creation also uses MediaScanner, renaming also uses FolderDao)
- * and turning their results into view calls. Deletes, renames and creations run on the ThreadPools
- * executor and are observed on the main thread. saveFolders subscribes on the main thread, and
- * scanFolders hands a listener to the model. attachView registers the presenter on RxBus and a
- * MediaStore content observer, and detachView undoes both, so the bus handlers only fire between
+ * and turning their results into view calls. Saves, deletes, renames (the name check included) and
+ * creations run on the ThreadPools executor and are observed on the main thread, where the view is
+ * touched; the scan after a creation is also started from the main thread. scanFolders hands a
+ * listener to the model. attachView registers the presenter on RxBus and a MediaStore content
+ * observer, and detachView undoes both, so the bus handlers only fire between
  * those two calls. Successful saves, deletes, moves, unlocks and folder creations each end in
  * scanFolders, which reloads the list.
  */
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,10 +96,11 @@
 
     @Override
     public void saveFolders(List<PlayFolder> data) {
-        // subscribeOn the main thread keeps the save on the UI thread unless the model's
-        // observable switches threads. Both outcomes call showDelete, but only success also
-        // rescans.
-        model.saveFolders(data).subscribeOn(AndroidSchedulers.mainThread())
+        // The save runs on the ThreadPools executor and its outcome is observed on the main
+        // thread, where both handlers touch the view. Both outcomes call showDelete, but only
+        // success also rescans.
+        model.saveFolders(data).subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFoldersSaved, this::onSaveError);
     }
 
@@ -120,60 +123,64 @@
     @Override
     public void queryFolders(String directory) {
         // The id createFolder returns picks the path. If it is positive (the folder was made),
-        // loadFolderList starts a scan. Otherwise (the name is taken) it returns null, and
-        // onFoldersLoaded turns that into showMove.
+        // loadFolderList returns an empty list and onFoldersLoaded, back on the main thread,
+        // starts a scan. Otherwise (the name is taken) it returns null, and onFoldersLoaded turns
+        // that into showMove.
         model.createFolder(1001, null, directory).map(this::loadFolderList)
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFoldersLoaded, th -> { });
     }
 
     /**
-     * Runs on the ThreadPools executor. For a positive id it starts a scan whose results go
-     * straight to the view, then returns an empty list. For zero or less it returns null. Only
-     * whether the list is null matters to the caller.
+     * Runs on the ThreadPools executor and only classifies the id: an empty list for a positive id,
+     * null for zero or less. It touches neither the scanner nor the view. Only whether the list is
+     * null matters to the caller.
      */
     private List loadFolderList(Long mLong) {
         List<PlayFolder> list = null;
         // mLong is unboxed here, so a null id from createFolder would throw NullPointerException
         // inside map and end in the empty error handler in queryFolders.
         if (mLong > 0) {
-            // The scan listener is the only way the new folder list reaches the view. The empty
-            // list returned below carries no folders and only marks success.
-            MediaScanner.getInstance(PlayerApplication.getAppContext()).scan(false, new ScanListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onScanned(List<PlayFolder> results) {
-                    // showSelectAll runs for every result, including null or empty ones.
-                    // showAllFolders is only given a non-empty list, so an empty scan does not
-                    // clear the shown folders.
-                    view.showSelectAll();
-                    if (results != null && !results.isEmpty()) {
-                        view.showAllFolders(results);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable th) {
-
-                }
-            });
+            // The empty list carries no folders and only marks success. The scan that brings the
+            // new folder list to the view is started by onFoldersLoaded on the main thread.
             list = new ArrayList<>();
         }
         return list;
     }
 
     /**
-     * Only the null case acts. A non-null list means the folder was created, and the scan started
-     * in loadFolderList updates the view itself.
+     * Runs on the main thread. A null list means the name is taken and ends in showMove. A
+     * non-null list means the folder was created, and a scan is started whose results go straight
+     * to the view.
      */
     void onFoldersLoaded(List folders) {
         if (folders == null) {
             view.showMove();
-        }
+            return;
+        }
+        // The scan listener is the only way the new folder list reaches the view.
+        MediaScanner.getInstance(PlayerApplication.getAppContext()).scan(false, new ScanListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onScanned(List<PlayFolder> results) {
+                // showSelectAll runs for every result, including null or empty ones.
+                // showAllFolders is only given a non-empty list, so an empty scan does not
+                // clear the shown folders.
+                view.showSelectAll();
+                if (results != null && !results.isEmpty()) {
+                    view.showAllFolders(results);
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+
+            }
+        });
     }
 
     @Override
@@ -214,48 +221,89 @@
 
     @Override
     public void renameFolder(final String newName, final int index, final PlayFolder renameFolder) {
-        // The name check runs on the calling thread before any Rx work. If the name is taken,
-        // showMove is called and the folder and model are left unchanged.
-        FolderDao folderDao = FolderDao.getInstance();
-        if (folderDao.findByName(newName) != null)
-            view.showMove();
-        else {
-            // The name is set on the caller's object before the update, so it keeps the new name
-            // even if the update fails or returns false.
-            renameFolder.setName(newName);
-            model.updateFolder(renameFolder).subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-
-                        @Override
-                        public void onCompleted() {
-
+        // The name check queries the database, so it runs on the ThreadPools executor like the
+        // update does, and this method returns before it completes. Its result comes back on the
+        // main thread: if the name is taken, showMove is called and the folder and model are left
+        // unchanged.
+        Observable.just(newName)
+                .map(this::isNameTaken)
+                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A check that fails is reported the same way as an update that
+                        // returns false.
+                        showRenameFailed();
+                    }
+
+                    @Override
+                    public void onNext(Boolean taken) {
+                        if (taken) {
+                            view.showMove();
+                        } else {
+                            updateFolderName(newName, index, renameFolder);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                    }
+                });
+    }
+
+    /**
+     * Runs on the ThreadPools executor.
+     */
+    private boolean isNameTaken(String name) {
+        return FolderDao.getInstance().findByName(name) != null;
+    }
+
+    /**
+     * Runs on the main thread once the name check has passed.
+     */
+    private void updateFolderName(final String newName, final int index, final PlayFolder renameFolder) {
+        // The name is set on the caller's object before the update, so it keeps the new name
+        // even if the update fails or returns false.
+        renameFolder.setName(newName);
+        model.updateFolder(renameFolder).subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        onRenamed(aBoolean);
+                    }
+
+                    public void onRenamed(Boolean aBoolean) {
+                        // On true, the row at index is replaced with renameFolder, so index
+                        // must still match the folder's position in the view's list. On false,
+                        // the rename_fail string is shown as a toast after showRename.
+                        if (aBoolean) {
+                            view.showSelectAll();
+                            view.updateFolderAt(index, renameFolder);
+                        } else {
+                            showRenameFailed();
                         }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            onRenamed(aBoolean);
-                        }
-
-                        public void onRenamed(Boolean aBoolean) {
-                            // On true, the row at index is replaced with renameFolder, so index
-                            // must still match the folder's position in the view's list. On false,
-                            // the rename_fail string is shown as a toast after showRename.
-                            if (aBoolean) {
-                                view.showSelectAll();
-                                view.updateFolderAt(index, renameFolder);
-                            } else {
-                                view.showRename();
-                                view.showToast(PlayerApplication.getAppContext().getString(R.string.rename_fail));
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void showRenameFailed() {
+        view.showRename();
+        view.showToast(PlayerApplication.getAppContext().getString(R.string.rename_fail));
     }
 
     @Override
